The cycle-stage guide shows which stage is current only through its picture, a marker and the color of one label. A person using a screen reader hears four stage names with nothing to tell the current one apart. Please have the guide also expose the current stage's label as selected to accessibility services, following every stage change, while the guide looks the same as today.

Each branch of the when on sysarioStage.ordinal does three things: it sets a picture on ivBg, makes one marker visible, and gives one label a highlight color. All three are purely visual. None of these branches sets any state on the label that an accessibility service could read, so the color of tvSysario, tvFollicular, tvOvulation or tvLute is the only thing that sets the current label apart from the others. That is the gap I want to close.

The platform already has a fitting property in isSelected, which is passed to accessibility services and which screen readers such as TalkBack announce. I prefer it to a contentDescription on the whole view. A description would probably make the guide read as a single item and hide the individual stage names, and it could overwrite one that a layout has already supplied. Using isSelected also needs no new string and no translation. ActivityDayRecordGuideBinding holds this view as viewSysario, and since setData keeps its signature, callers get the new behavior without any change.

I route the four color calls through one private helper, highlightLabel, which takes the label and the resolved color. Color and selection then cannot drift apart, because a branch cannot set one and forget the other. The color stays a parameter because ovulation uses c7_3 while the other three branches use white. The helper needs a TextView import, as the labels are probably plain TextViews or subclasses of it.

The selection must also be removed from the previous label when the stage changes. I do not clear all four labels and then select one, because repeating setData with the same stage would switch the current label off and on again and send needless accessibility events. Instead, the helper assigns each label its final value by comparing it with currentLabel. With ordinal 0, tvSysario turns white today but its isSelected is not touched; afterwards it is white and isSelected is true, while the other three labels are false. If ordinal 4 follows, tvOvulation gets c7_3 and becomes the selected label, and tvSysario goes back to false. Going from ordinal 1 to ordinal 2 changes no selection, since both use tvFollicular.

A test should call setData for each stage and check that exactly one label is selected, including ordinal 3, which takes the else branch and selects tvLute. It should also switch between two stages on the same view and check that the first label is no longer selected. The text colors are plain color values, so selection does not alter them. It still has to be checked that the labels in the layout have no background that reacts to the selected state and no marquee, because either one would make the selection visible on screen.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.appsky.calendar.periodtracker.R
 import com.health.luna.databinding.LayoutSysarioGuideBinding
@@ -46,14 +47,14 @@
             0 -> {
                 binding.ivBg.setImageResource(R.drawable.svg_sysario_guide_01)
                 binding.ivSysarioPos.visibility = View.VISIBLE
-                binding.tvSysario.setTextColor(resources.getColor(sg.bigo.ads.R.color.white))
+                highlightLabel(binding.tvSysario, resources.getColor(sg.bigo.ads.R.color.white))
             }
 
             // These two stages share the follicular picture, marker and label.
             1, 2 -> {
                 binding.ivBg.setImageResource(R.drawable.svg_sysario_guide_03)
                 binding.ivFollicularPos.visibility = View.VISIBLE
-                binding.tvFollicular.setTextColor(resources.getColor(sg.bigo.ads.R.color.white))
+                highlightLabel(binding.tvFollicular, resources.getColor(sg.bigo.ads.R.color.white))
             }
 
             4 -> {
@@ -61,7 +62,7 @@
                 binding.ivOvulation.visibility = View.VISIBLE
                 // Unlike the other stages, the ovulation label is highlighted with the app's c7_3
                 // color instead of white.
-                binding.tvOvulation.setTextColor(resources.getColor(R.color.c7_3))
+                highlightLabel(binding.tvOvulation, resources.getColor(R.color.c7_3))
             }
 
             else -> {
@@ -69,8 +70,27 @@
                 // picture and marker.
                 binding.ivBg.setImageResource(R.drawable.svg_sysario_guide_02)
                 binding.ivLutePos.visibility = View.VISIBLE
-                binding.tvLute.setTextColor(resources.getColor(sg.bigo.ads.R.color.white))
+                highlightLabel(binding.tvLute, resources.getColor(sg.bigo.ads.R.color.white))
             }
         }
     }
+
+    /**
+     * Gives the current stage's label its highlight color and makes it the only selected label,
+     * so screen readers can tell the current stage without relying on color.
+     */
+    private fun highlightLabel(currentLabel: TextView, color: Int) {
+        currentLabel.setTextColor(color)
+        val labels = listOf(
+            binding.tvSysario,
+            binding.tvFollicular,
+            binding.tvOvulation,
+            binding.tvLute
+        )
+        // Each label gets its final state directly. Clearing all of them first would send needless
+        // accessibility events when the same stage is set again.
+        for (label in labels) {
+            label.isSelected = label === currentLabel
+        }
+    }
 }
